The result handler for the four moderation and chat requests is hard to follow and risky to extend. Request kinds are bare numbers 0 to 3. The "still attached and still active" check is copied into almost every branch, and the "show a snackbar if the view still exists" dance is repeated with empty else/return blocks. Visibility and duration values are raw integers. I want each request kind clearly named and each branch reduced to what it actually does. Every outcome must stay exactly as it is today: messages, list updates, dismissal and which paths are gated.

The class is a single Retrofit callback that serves four different requests. The integer `type` picks the branch in both `onResponse` and `onFailure`. Type 0 deletes a pending comment from a `PendingCommentsFragment`. Type 1 validates a podcast comment in a `PodcastTabFragment`. Type 2 deletes a chat message in a `ChatFragment`. Any other value bans a user through a `UserProfileSheet`. Elsewhere in the program the requests are created with the literals 0, 1, 2 and 3. The meaning of those numbers lives only in a class comment, a field comment and the casts inside each branch.

The first weakness is those bare numbers. Someone who adds a fifth request kind, or who reads a caller passing `3`, has to open this class and follow the casts to learn what the number means. The class comment also refers to the branches by names that do not match the two methods. I want public constants for the four kinds, with values equal to today's literals, so callers keep compiling and behaving as now and can move to the names later. The `case` labels then read as the request they handle. `TYPE_BAN_USER` shares its label group with `default`, so the rule that any other number means a ban is still visible where it applies.

The second weakness is repetition. Seven of the eight branches repeat `((AtomicBoolean) x.payload).get()` together with `isAdded()`. Sometimes the check is written as a positive nested `if` and sometimes as a negated early return. Type 1 has drifted into an extra indentation level. A small private predicate that takes the flag holder's payload and the fragment makes every gate identical. The order stays the same: the flag is read first, then `isAdded()`. I pass the payload as a plain `Object` rather than the holder, because only the pending-comments fragment's `loadState` is known here to be a `ResultHandler`. The other three holders are probably the same type, but the predicate does not need to depend on that. All four targets are fragments, because the constructor only accepts a `Fragment`, so `isAdded()` is always available.

The user-ban failure path is deliberately different. It checks only `isAdded()`, and the comment says so. I keep it that way and do not route it through the predicate. Unifying it would change when the network-error toast appears, and the task is explicit that gating stays as it is.

The third weakness is the snackbar handling. Types 0 and 1 fetch `getView()`, test it for null, call `MiscUtils.showSnackbar(res, -1, anchor, anchor)`, and then return in both the then and else arms. A private helper that takes the fragment and the message resource does the null check and the call. Each branch can then show its message and fall through to one `return`. The helper passes `Snackbar.LENGTH_SHORT`, which is -1, so `MiscUtils.showSnackbar` receives exactly the same arguments as before.

The type 1 success snackbar is not built through `MiscUtils`. It calls `Snackbar.make` directly with `getResources().getText(...)`. I leave that path as it is, apart from naming the duration. Moving it onto the helper could change how the snackbar looks or where it anchors, and that is a visible difference I am not asked for.

Types 0 and 1 share the same success test: a successful status, then a non-null body cast to `BasicResponse` whose `isSuccess()` is true. A private `isBasicSuccess` taking a `retrofit2.Response` expresses this once. It must be fully qualified, because `okhttp3.Response` is imported under the short name. Types 2 and 3 use `StatusResponse`, and type 2 tests `raw().isSuccessful()`. I leave those two conditions inline, so their exact semantics and the status-code logging in type 2 stay untouched.

The remaining raw integers are 8 and 0 for `setVisibility`, -1 for the snackbar duration and 0 for toasts. They become `View.GONE`, `View.VISIBLE`, `Snackbar.LENGTH_SHORT` and `Toast.LENGTH_SHORT`. These are the same values, and `View`, `Snackbar` and `Toast` are already imported. The comment that explains "(GONE, 8)" and "(VISIBLE, 0)" becomes redundant once the names are in the code, so I shorten it rather than leave it describing literals that are gone.

I considered a larger restructuring that moves each branch into its own handler method and leaves `onResponse` and `onFailure` as two short dispatchers. It would also separate the casts. But it would touch every line of both methods and scatter the per-request logic across eight methods. The main source of noise is the duplicated gate and snackbar code, and the shared helpers remove it while each request's success and failure paths stay next to each other.

For the ordering in type 0, the original reads `loadState` and `comments` before the guard. I drop the separate `ResultHandler` local and read `moderationFragment.loadState.payload` directly in the gate. `comments` is still read before the gate, so nothing observable moves. The `ResultHandler` import remains, and I do not touch it.

Here is a concrete walk-through. With type 0, a 200 response, a body reporting success, and a list holding only the deleted comment, the current code removes the comment, submits a fresh copy, and sets the recycler to 8 and the empty state to 0. It then shows `R.string.commentaire_supprim` with duration -1 if the view exists. Under the new lines the same removal and copy happen, the visibilities are `View.GONE` and `View.VISIBLE` (8 and 0), and the helper shows the same string with `Snackbar.LENGTH_SHORT` (-1). If `getView()` is null, both versions show nothing and return.

A second example is type 1 with an HTTP 500. Today `isSuccessful()` is false, the code skips to the error path, and it shows `R.string.erreur_lors_de_la_validation` if the view exists. With the new lines `isBasicSuccess` returns false before touching the body, and the helper shows the same string. A type 5 request that fails at the transport level still lands on the ban branch in both versions. Both check only `isAdded()` and show `R.string.error_network` as a short toast.

Edge cases stay as they are. A null body on a 2xx response counts as failure for types 0 and 1 because of the null check in `isBasicSuccess`. A cleared flag still drops the result silently in every gated branch. An unknown type still casts the target to `UserProfileSheet`. The constructor keeps its signature, and I only document that `type` should be one of the new constants.

A test should pin down that each constant equals the literal the callers use today. For each type it should check that a cleared flag or a detached fragment produces no UI call, except the ban failure path, which ignores the flag. For types 0 and 1 it should cover a success body, a failure body, a null body and an HTTP error, each leading to the expected message resource. It should also check that a null view suppresses the snackbar without throwing.

@@ -31,22 +31,37 @@
 import retrofit2.Callback;
 
 /**
- * Type picks the branch in f and g: 0 and 1 moderate a comment, 2 deletes a chat message, others
- * ban a user.
+ * Type picks the branch of each callback: {@link #TYPE_DELETE_PENDING_COMMENT} and
+ * {@link #TYPE_VALIDATE_PODCAST_COMMENT} moderate a comment, {@link #TYPE_DELETE_CHAT_MESSAGE}
+ * deletes a chat message, and {@link #TYPE_BAN_USER} or any other value bans a user.
  */
 public final class CommentCallback implements Callback {
+  /** Deletes a pending comment; the target is a PendingCommentsFragment. */
+  public static final int TYPE_DELETE_PENDING_COMMENT = 0;
+  /** Validates a podcast comment; the target is a PodcastTabFragment. */
+  public static final int TYPE_VALIDATE_PODCAST_COMMENT = 1;
+  /** Deletes a chat message; the target is a ChatFragment. */
+  public static final int TYPE_DELETE_CHAT_MESSAGE = 2;
+  /** Bans a user; the target is a UserProfileSheet. Unknown types are handled the same way. */
+  public static final int TYPE_BAN_USER = 3;
+
   /**
    * Fragment or sheet that receives the result; each branch casts it, so its class must match the
    * type.
    */
   public final Object target;
   /**
-   * Holds the Comment for types 0 and 1, the ChatMessage for type 2, and the username String for
-   * any other type.
+   * Holds the Comment for {@link #TYPE_DELETE_PENDING_COMMENT} and
+   * {@link #TYPE_VALIDATE_PODCAST_COMMENT}, the ChatMessage for {@link #TYPE_DELETE_CHAT_MESSAGE},
+   * and the username String for {@link #TYPE_BAN_USER} or any other type.
    */
   public final Serializable extra;
   public final int type;
 
+  /**
+   * @param type one of the TYPE_ constants; it decides which class the fragment must be and what
+   *     the comment argument holds.
+   */
   public CommentCallback(Fragment fragment, Serializable comment, int type) {
     this.type = type;
     this.target = fragment;
@@ -56,78 +71,50 @@
   @Override
   public void onResponse(Call call, retrofit2.Response callResult) {
     switch (this.type) {
-      case 0:
+      case TYPE_DELETE_PENDING_COMMENT:
         PendingCommentsFragment moderationFragment = (PendingCommentsFragment)this.target;
-        ResultHandler commentSearchHandler2 = moderationFragment.loadState;
         ArrayList<Comment> commentData2 = moderationFragment.comments;
         // Results arriving once the flag is cleared or the fragment is detached are dropped without touching
         // the view.
-        if(((AtomicBoolean) commentSearchHandler2.payload).get() && moderationFragment.isAdded()){
-          if(callResult.isSuccessful()){
-            Object body = callResult.body();
-            if(body != null && ((BasicResponse) body).isSuccess()){
-              // Removal depends on Comment equality to find the item. A fresh copy is submitted so
-              // the adapter receives a different list instance to compare.
-              commentData2.remove((Comment) this.extra);
-              moderationFragment.adapter.submitList(new ArrayList<>(commentData2));
-              // When the last comment is removed, the list is hidden (GONE, 8) and the empty state
-              // is shown (VISIBLE, 0).
-              if(commentData2.isEmpty()){
-                moderationFragment.recyclerView.setVisibility(8);
-                moderationFragment.emptyState.setVisibility(0);
-              }
-              View anchor = moderationFragment.getView();
-              if(anchor != null){
-                MiscUtils.showSnackbar(R.string.commentaire_supprim, -1, anchor, anchor);
-                return;
-              }
-              else{
-                return;
-              }
-            }
+        if(!isLive(moderationFragment.loadState.payload, moderationFragment)){
+          return;
+        }
+        if(isBasicSuccess(callResult)){
+          // Removal depends on Comment equality to find the item. A fresh copy is submitted so
+          // the adapter receives a different list instance to compare.
+          commentData2.remove((Comment) this.extra);
+          moderationFragment.adapter.submitList(new ArrayList<>(commentData2));
+          // When the last comment is removed, the list is hidden and the empty state is shown.
+          if(commentData2.isEmpty()){
+            moderationFragment.recyclerView.setVisibility(View.GONE);
+            moderationFragment.emptyState.setVisibility(View.VISIBLE);
           }
-          // Reached on an HTTP error, a null body or a body that reports failure.
-          View anchor = moderationFragment.getView();
-          if(anchor != null){
-            MiscUtils.showSnackbar(R.string.erreur_lors_de_la_suppression, -1, anchor, anchor);
-            return;
-          }else{
-            return;
-          }
-        }else{
-          return;
-        }
-      case 1:
+          showSnackbar(moderationFragment, R.string.commentaire_supprim);
+          return;
+        }
+        // Reached on an HTTP error, a null body or a body that reports failure.
+        showSnackbar(moderationFragment, R.string.erreur_lors_de_la_suppression);
+        return;
+      case TYPE_VALIDATE_PODCAST_COMMENT:
         PodcastTabFragment moderationFragment2 = (PodcastTabFragment)this.target;
-          if(!((AtomicBoolean) moderationFragment2.loadState.payload).get() || !moderationFragment2.isAdded()){
-            return;
-          }
-          if(callResult.isSuccessful()){
-            Object body = callResult.body();
-            if(body != null && ((BasicResponse) body).isSuccess()){
-              ((Comment) this.extra).setPending(0);
-              moderationFragment2.adapter.notifyDataSetChanged();
-              View anchor = moderationFragment2.getView();
-              if(anchor != null){
-                Snackbar snackbar = Snackbar.make(anchor, anchor.getResources().getText(R.string.commentaire_valid), -1);
-                snackbar.show();
-                return;
-              }
-              else{
-                return;
-              }
-            }
-          }
+        if(!isLive(moderationFragment2.loadState.payload, moderationFragment2)){
+          return;
+        }
+        if(isBasicSuccess(callResult)){
+          ((Comment) this.extra).setPending(0);
+          moderationFragment2.adapter.notifyDataSetChanged();
           View anchor = moderationFragment2.getView();
           if(anchor != null){
-            MiscUtils.showSnackbar(R.string.erreur_lors_de_la_validation, -1, anchor, anchor);
-            return;
-          }else{
-            return;
+            Snackbar snackbar = Snackbar.make(anchor, anchor.getResources().getText(R.string.commentaire_valid), Snackbar.LENGTH_SHORT);
+            snackbar.show();
           }
-      case 2:
-      ChatFragment socialFragment = (ChatFragment)this.target;
-        if(!((AtomicBoolean) socialFragment.lifecycleFlag.payload).get() || !socialFragment.isAdded()){
+          return;
+        }
+        showSnackbar(moderationFragment2, R.string.erreur_lors_de_la_validation);
+        return;
+      case TYPE_DELETE_CHAT_MESSAGE:
+        ChatFragment socialFragment = (ChatFragment)this.target;
+        if(!isLive(socialFragment.lifecycleFlag.payload, socialFragment)){
           return;
         }
         // Success needs a successful raw HTTP status, a non-null body and that body's success
@@ -155,58 +142,47 @@
         logBuilder.append(errBody);
         Log.e("SocialChatFragment", logBuilder.toString());
         // The toast shows the HTTP status through the error_code format string.
-        Toast.makeText(socialFragment.getContext(), socialFragment.getString(R.string.error_code, nu_code), 0).show();
-        return;
+        Toast.makeText(socialFragment.getContext(), socialFragment.getString(R.string.error_code, nu_code), Toast.LENGTH_SHORT).show();
+        return;
+      case TYPE_BAN_USER:
       default:
-      UserProfileSheet userSheet = (UserProfileSheet)this.target;
-      if(!((AtomicBoolean) userSheet.lifecycle.payload).get() || !userSheet.isAdded()){
-        return;
-      }
-      if(callResult.isSuccessful() && callResult.body() != null && ((StatusResponse) callResult.body()).isSuccess()){
-        // The success text is formatted with the username held in extra; the sheet closes only on success.
-        Toast.makeText(userSheet.requireContext(), userSheet.getString(R.string.ban_success, (String) this.extra), 0).show();
-        userSheet.dismiss();
-        return;
-      }
-      else{
-        Toast.makeText(userSheet.requireContext(), R.string.error_ban, 0).show();
-        return;
-      }
+        UserProfileSheet userSheet = (UserProfileSheet)this.target;
+        if(!isLive(userSheet.lifecycle.payload, userSheet)){
+          return;
+        }
+        if(callResult.isSuccessful() && callResult.body() != null && ((StatusResponse) callResult.body()).isSuccess()){
+          // The success text is formatted with the username held in extra; the sheet closes only on success.
+          Toast.makeText(userSheet.requireContext(), userSheet.getString(R.string.ban_success, (String) this.extra), Toast.LENGTH_SHORT).show();
+          userSheet.dismiss();
+          return;
+        }
+        Toast.makeText(userSheet.requireContext(), R.string.error_ban, Toast.LENGTH_SHORT).show();
+        return;
     }
   }
 
   @Override
   public void onFailure(Call call, Throwable throwable) {
     switch (this.type) {
-      case 0:
+      case TYPE_DELETE_PENDING_COMMENT:
         PendingCommentsFragment moderationFragment = (PendingCommentsFragment)this.target;
         // Uses the same guard as onResponse, and a transport failure here shows a network error
         // snackbar.
-        if(!((AtomicBoolean) moderationFragment.loadState.payload).get() || !moderationFragment.isAdded()){
-          return;
-        }
-        View anchor = moderationFragment.getView();
-        if(anchor != null){
-          MiscUtils.showSnackbar(R.string.erreur_r_seau, -1, anchor, anchor);
-          return;
-        }else{
-          return;
-        }
-      case 1:
+        if(!isLive(moderationFragment.loadState.payload, moderationFragment)){
+          return;
+        }
+        showSnackbar(moderationFragment, R.string.erreur_r_seau);
+        return;
+      case TYPE_VALIDATE_PODCAST_COMMENT:
         PodcastTabFragment moderationFragment2 = (PodcastTabFragment)this.target;
-        if(!((AtomicBoolean) moderationFragment2.loadState.payload).get() || !moderationFragment2.isAdded()){
-          return;
-        }
-        View anchor2 = moderationFragment2.getView();
-        if(anchor2 != null){
-          MiscUtils.showSnackbar(R.string.erreur_r_seau, -1, anchor2, anchor2);
-          return;
-        }else{
-          return;
-        }
-      case 2:
+        if(!isLive(moderationFragment2.loadState.payload, moderationFragment2)){
+          return;
+        }
+        showSnackbar(moderationFragment2, R.string.erreur_r_seau);
+        return;
+      case TYPE_DELETE_CHAT_MESSAGE:
         ChatFragment socialFragment = (ChatFragment)this.target;
-        if(!((AtomicBoolean) socialFragment.lifecycleFlag.payload).get() || !socialFragment.isAdded()){
+        if(!isLive(socialFragment.lifecycleFlag.payload, socialFragment)){
           return;
         }
         StringBuilder logBuilder = new StringBuilder();
@@ -215,14 +191,44 @@
         // The throwable is passed to the log call so that its stack trace is kept alongside the
         // message id.
         Log.e("SocialChatFragment", logBuilder.toString(), throwable);
-        Toast.makeText(socialFragment.getContext(), R.string.erreur_r_seau, 0).show();
-        return;
-    default:
-    UserProfileSheet userSheet = (UserProfileSheet)this.target;
-    // Unlike the other branches, only isAdded() gates this toast, not the lifecycle flag.
-    if(userSheet.isAdded()){
-        Toast.makeText(userSheet.requireContext(), R.string.error_network, 0).show();
-    }
+        Toast.makeText(socialFragment.getContext(), R.string.erreur_r_seau, Toast.LENGTH_SHORT).show();
+        return;
+      case TYPE_BAN_USER:
+      default:
+        UserProfileSheet userSheet = (UserProfileSheet)this.target;
+        // Unlike the other branches, only isAdded() gates this toast, not the lifecycle flag.
+        if(userSheet.isAdded()){
+          Toast.makeText(userSheet.requireContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
+        }
+    }
+  }
+
+  /**
+   * True while the target's shared AtomicBoolean flag is set and the fragment is still added. The
+   * flag is read first, then isAdded().
+   */
+  private static boolean isLive(Object flag, Fragment fragment) {
+    return ((AtomicBoolean) flag).get() && fragment.isAdded();
+  }
+
+  /**
+   * True on a successful HTTP status with a non-null BasicResponse body that reports success.
+   */
+  private static boolean isBasicSuccess(retrofit2.Response callResult) {
+    if(!callResult.isSuccessful()){
+      return false;
+    }
+    Object body = callResult.body();
+    return body != null && ((BasicResponse) body).isSuccess();
+  }
+
+  /**
+   * Shows a short snackbar anchored on the fragment's view, or nothing when the view is gone.
+   */
+  private static void showSnackbar(Fragment fragment, int messageId) {
+    View anchor = fragment.getView();
+    if(anchor != null){
+      MiscUtils.showSnackbar(messageId, Snackbar.LENGTH_SHORT, anchor, anchor);
     }
   }
 
